The toolbar search button on the condition search screens can always be tapped, and the hosted fragment cannot turn it off. A fragment should be able to disable and dim it while its conditions are incomplete or a search is still running, so repeated taps don't fire duplicate searches.

The activity shows `tvSearch` for the two condition searches and hides it for search by company. Its click handler passes every tap to whichever `SearchListener` is registered. Fragments already talk to the activity through `setSearchCompanyListener` and `setSearchPeopleListener`. They can be told about a tap, but they have no way to say "not now". A fragment whose conditions are empty, or whose previous search has not returned, can only ignore the tap silently, and the button still looks active.

The smallest fix that fits the existing shape is one more public method on the activity, next to the listener setters, that takes a boolean. It sets the enabled state of `tvSearch` and dims it. I let the view's own enabled flag do the work instead of adding a check inside `onClick`. A disabled `TextView` does not dispatch clicks, so the handler and its routing by `searchType` stay as they are. The dimming uses `setAlpha` with a named constant kept beside the other fields, so the value lives in one place. I am not auto-disabling the button after a tap. Neither fragment calls anything to re-enable it today, so the button would stay dead.

Edge cases: the method must only change the enabled state and never the visibility. For type 2 the button is `GONE`, and enabling it must not make it appear. `tvSearch` is assigned in `initViews`. Fragments probably register their listeners after the transaction that `initViews` commits, so the view will normally exist, but a call that arrives before that should simply do nothing rather than crash, hence a null check. Nothing else has to change: existing callers never call the new method, so the button stays enabled at full alpha and behaves exactly as now.

Example: on the type 0 screen, a fragment calls the method with false. Today there is no such call, and a tap runs `searchCompanyListener.search()`. With the method, the button shows at alpha 0.4, taps are dropped, and the listener is not called until the fragment passes true, which restores alpha 1. A test should confirm that a disabled button does not reach the listener, and that a type 2 screen stays `GONE` after enabling.

@@ -36,6 +36,10 @@
     private TextView tvTitle;
     private TextView tvSearch;
     private FrameLayout flContent;
+    /**
+     * Alpha of the search button while the hosted fragment has it switched off.
+     */
+    private static final float SEARCH_DISABLED_ALPHA = 0.4f;
     /**
      * Each listener is null until registered through its setter, and the search button does
      * nothing for a type whose listener is still null.
@@ -118,6 +122,19 @@
         this.searchPeopleListener = searchPeopleListener;
     }
 
+    /**
+     * Lets the hosted fragment switch the toolbar search button off, for example while its
+     * conditions are incomplete or a search is still running. A disabled button is dimmed and
+     * ignores taps; the visibility chosen for the search type is left unchanged.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        if (tvSearch == null) {
+            return;
+        }
+        tvSearch.setEnabled(enabled);
+        tvSearch.setAlpha(enabled ? 1f : SEARCH_DISABLED_ALPHA);
+    }
+
     public interface SearchListener{
         void search();
     }
